The end of makeMessageFromGeneral is hard to check. All the segments of the ATM message are joined in one very long line, and the blank filler is produced by padding an empty string. The segment order is the message layout, so a misplaced segment there would be easy to overlook. Make the order reviewable against the field declarations, and state the filler plainly. The message text must stay identical.

The method ends with a single return expression that chains every segment with plus signs, from _TXCD_O to _FILLER1. That expression defines the layout of the outbound text, and the class comment already warns that the declarations, the assignments and the return expression have to be kept in step. In its present shape the last of those is the hardest to compare: _BAL13_S and _BAL13 sit somewhere in the middle of a line far wider than any screen, and a change to one name shows up in review as a change to the whole line. Just above it, the filler is built by left-padding an empty string to 398, which reads as if some value were being aligned when there is none.

I want the join to be a list broken at natural boundaries. String.join with an empty separator suits this: the names stay in the same order, separated by commas, and each line can hold one related group, with every _S field next to its balance. A StringBuilder chain would also work, but it would wrap each of the many names in an append call and bury the order again. Deriving the order from the @Field annotations by reflection would remove the duplication, but it would change how the message is built, which is far more than readability calls for. For the filler, StringUtils.repeat says directly what is meant, and StringUtils is already used on that very line.

The output has to be the same character for character. If the first three segments held "A", "B" and "C", the present chain would begin with "ABC", and the join with an empty separator begins with "ABC" too. Null deserves a thought: should a segment ever be null, concatenation writes the four letters "null", and String.join does the same for a null element, so even that odd case does not move. StringUtils.join would be the wrong choice here, because it treats null as empty. The filler gives 398 spaces to the encoder under both forms, since padding "" to 398 and repeating a space 398 times yield equal strings.

The class comment should tell the next maintainer that the return list is grouped by line and that a new segment belongs in the matching position there. The comment on the filler also has to change, as it explains the padding of an empty string. The remark that positions only hold while every earlier value fits its width stays true, because the join does not check lengths either.

String.join needs Java 8, which the project probably targets already, but the compile level should be confirmed. A test should fill the response with a distinct value per segment and compare the whole returned string with the getters joined in declaration order; two swapped segments would then fail. It should also pin the filler to the encoding of 398 spaces.

@@ -18,9 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Field declaration order matches the concatenation order in makeMessageFromGeneral, so adding,
- * removing or reordering a field means editing the declarations, the assignments and the return
- * expression together.
+ * Field declaration order matches the order in which makeMessageFromGeneral joins the segments, so
+ * adding, removing or reordering a field means editing the declarations, the assignments and the
+ * return expression together. The return expression lists related segments on one line each; read
+ * from top to bottom it must name the fields exactly as they are declared.
  */
 public class CWVResponse extends ATMTextBase {
     /**
@@ -660,10 +661,24 @@
 	_DSPCNT6 = toHex(response.getDSPCNT6(), 4);
 	_DSPCNT7 = toHex(response.getDSPCNT7(), 4);
 	_DSPCNT8 = toHex(response.getDSPCNT8(), 4);
-	// No response value feeds the filler: padding an empty string to 398 always yields 398 spaces.
-	_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 398, ' '));
-	// Joins the segments in declaration order; each segment sits at a fixed position only while
-	// every earlier value fits its padding width.
-	return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _PAN + _TXACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12 + _BAL13_S + _BAL13 + _BAL14_S + _BAL14 + _WTRK3 + _TRACK3 + _RSCARD + _YYMMDD + _MAC + _STAN + _CIRSEQ + _AUTHCD + _DSPCNT1T + _DSPCNT2T + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7 + _DSPCNT8 + _FILLER1;
+	// No response value feeds the filler: it is always 398 spaces.
+	_FILLER1 = StringUtil.toHex(StringUtils.repeat(' ', 398));
+	// Joins the segments in declaration order, without a separator; each segment sits at a fixed
+	// position only while every earlier value fits its padding width.
+	return String.join("",
+		_TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O,
+		_ATMSEQ_O1, _ATMSEQ_O2,
+		_REJCD, _TXSEQ, _HC, _NBCNT, _CDWAMT,
+		_PAN, _TXACT, _TXAMT,
+		_DSPCNT1, _DSPCNT2, _DSPCNT3, _DSPCNT4, _OFFINC,
+		_BAL11_S, _BAL11,
+		_BAL12_S, _BAL12,
+		_BAL13_S, _BAL13,
+		_BAL14_S, _BAL14,
+		_WTRK3, _TRACK3,
+		_RSCARD, _YYMMDD, _MAC, _STAN, _CIRSEQ, _AUTHCD,
+		_DSPCNT1T, _DSPCNT2T, _DSPCNT3T, _DSPCNT4T,
+		_DSPCNT5, _DSPCNT6, _DSPCNT7, _DSPCNT8,
+		_FILLER1);
     }
 }
